Colour attributes such as `background-color`, `color` and `border-color` accept only part of the notation that page authors usually write. The CSS short hex forms `#0f8` and `#0f88` are rejected, and so is a percentage alpha such as `rgba(0,255,0,50%)`. All of these quietly become 0, which is fully transparent, so the element simply disappears with no obvious cause. The colour parser should accept these forms with their CSS meaning. Every colour string that works today must give the same value as before, including eight-digit hex in the Android `#AARRGGBB` order.

Every colour-valued style key funnels through the private `parseColor` helper. For `background-color` the result goes to `applyBackgroundColor`. For `color` and `border-color` it goes to the hooks that subclasses override. The text builder has its own `applyColor`, and the layout builder has `applyBorderColor`. Fixing the parser once therefore fixes all three keys in every builder, and none of those overrides has to know about it.

Today the helper has two paths. A string starting with "rgb" or "rgba" is split on commas between the parentheses. Three parts go to `Color.rgb`, and four parts go to `Color.argb`, with the fourth part read by `Float.parseFloat` and multiplied by 255. Anything else falls through to `Color.parseColor`. Any exception is logged through `BDLog.i` and the method returns 0. The comment at the background-color case already warns that a failed parse arrives as 0, which means fully transparent.

The first gap is short hex. `Color.parseColor` takes a colour name or a `#` followed by six or eight hex digits. Any other length throws. So `#fff`, which is probably the most common way to write white in hand-made markup, throws, gets logged, and becomes 0. The element then loses its background or its text. The four-digit form `#RGBA` fails the same way. Neither form has any meaning on Android today, so giving them their CSS meaning cannot change a value that currently works.

The second gap is the alpha component of `rgba()`. `Float.parseFloat("50%")` throws a NumberFormatException, so `rgba(0,255,0,50%)` ends as 0 as well. CSS allows alpha either as a number from 0 to 1 or as a percentage, and authors mix the two freely.

I am deliberately leaving eight-digit hex alone. CSS reads `#RRGGBBAA` with alpha last, while `Color.parseColor` reads `#AARRGGBB` with alpha first. Switching to the CSS order would quietly change the colour of every eight-digit value already in use, and saved markup may rely on the Android order. The short forms do not carry that risk, because they never parsed before. I will state the Android order in the new comment so that nobody "fixes" it later. For the four-digit short form I follow CSS and put alpha last, since there is no Android precedent to stay compatible with.

The short hex check belongs right before the fall-through to `Color.parseColor`. There it sees strings that did not start with "rgb", along with "rgb" strings that the rgb path did not return for. The check is simple: the string starts with "#" and is 4 or 5 characters long. A small static helper then expands each digit. `Character.digit(c, 16)` gives the digit value, and multiplying by 17 doubles the digit, so f becomes 255 and 8 becomes 136. When there is no fourth digit, alpha is 255. A character that is not a hex digit makes the helper throw an IllegalArgumentException. The call sits inside the existing try, so the current catch logs it and returns 0, exactly as `Color.parseColor` does for garbage today. No new error path is created.

For alpha, the four-part branch calls a second small helper in place of `Float.parseFloat`. When the trimmed text ends with "%", the helper strips the sign, trims again so "50 %" also works, parses the number and divides by 100. Otherwise it parses the text as before. The existing scaling and truncation stay as they are. A percentage of 50% becomes 0.5, and 0.5 times 255 is 127.5, which is still truncated to 127, so `rgba(0,255,0,50%)` and `rgba(0,255,0,0.5)` agree exactly. I do not clamp out-of-range alpha. Nobody asked for that, and it would change results for values that parse today.

Two examples show the difference. `#0f8` currently throws inside `Color.parseColor` and returns 0. With the new lines it becomes `Color.argb(255, 0, 255, 136)`, which is 0xFF00FF88. `rgba(0,255,0,50%)` currently fails on the alpha parse and returns 0. With the new lines it becomes `Color.argb(127, 0, 255, 0)`, the same as the decimal spelling. `#00FF00`, `rgb(0,255,0)` and `rgba(0,255,0,1)` take exactly the paths they take now and give the same values.

Some edge cases need a look. A bare "#" or "#12" is not 4 or 5 characters long, so it still reaches `Color.parseColor`, throws and yields 0. A string like "#ggg" passes the length check, and the helper then throws on the first bad digit, which also yields 0. A colour name such as "red" does not start with "#" and is unaffected. Leading whitespace is still not trimmed, the same as today. A percentage in the first three `rgb()` components is still rejected by `Integer.parseInt`. That is a separate extension, and I keep it out of scope.

Several comments would become false and need mending. These are the javadoc's list of example forms, the opening comment that says alpha runs from 0 to 1 and that everything else is whatever `Color.parseColor` takes, the alpha scaling comment, and the comment claiming that every "#..." string reaches `Color.parseColor`. Each one will describe the new forms. The truncation example stays, because it is still correct.

A test should pin down several things. `#0f8` must give 0xFF00FF88. `#0f88` must give 0x8800FF88, with alpha last. `#FF00FF00` must still give the Android reading, with alpha 0xFF, red 0 and green 0xFF. `rgba(0,255,0,50%)` must equal `rgba(0,255,0,0.5)`, which has alpha 127. `#ggg`, "#" and "rgba(0,255,0,x%)" must give 0. Because `parseColor` is private, the tests probably have to go through `applyStyle` with `background-color` on a plain view and then read back the background colour.

Nothing outside this helper changes. The switch in `applyStyle` keeps the same keys and return values, so builders that call `super.applyStyle` first and only try their own keys on false behave exactly as now. The helpers are private and static, and no public name or signature is added or altered.

@@ -289,15 +289,17 @@
 
     /**
      * parse color sting to int color param.
-     * such as: rgba(0,255,0,1),  rgb(0,255,0),  #00FF00.
+     * such as: rgba(0,255,0,1),  rgba(0,255,0,50%),  rgb(0,255,0),  #00FF00,  #0F0,  #0F08.
+     * Eight hex digits keep the Android order #AARRGGBB; the short forms follow CSS.
      * Returns 0 if the string is empty or cannot be parsed.
      *
      * @param color color to parse, such as: rgba/rgb
      * @return parsed color
      */
     private int parseColor(String color) {
-        // Accepts rgb(r,g,b), rgba(r,g,b,a) with a from 0 to 1, or anything Color.parseColor
-        // takes. Empty, null or unparsable input gives 0.
+        // Accepts rgb(r,g,b), rgba(r,g,b,a) with a from 0 to 1 or as a percentage, the short hex
+        // forms #RGB and #RGBA, or anything Color.parseColor takes. Empty, null or unparsable
+        // input gives 0.
         if (!TextUtils.isEmpty(color)) {
             try {
                 if (color.toLowerCase().startsWith("rgb") || color.toLowerCase().startsWith("rgba")) {
@@ -316,23 +318,72 @@
                                     Integer.parseInt(rgba[2].trim()));
                         } else if (4 == rgba.length) {
                             // Alpha is scaled and truncated: 0.5 * 255 = 127.5, which becomes 127.
+                            // "50%" is read as 0.5 first, so it gives the same 127.
                             // Here alpha is the last component but the first argument.
                             return Color.argb(
-                                    (int)(Float.parseFloat(rgba[3].trim()) * 255),
+                                    (int)(parseAlpha(rgba[3].trim()) * 255),
                                     Integer.parseInt(rgba[0].trim()),
                                     Integer.parseInt(rgba[1].trim()),
                                     Integer.parseInt(rgba[2].trim()));
                         }
                     }
                 }
-                // Reached by "#..." strings and by rgb() forms with neither 3 nor 4 parts.
-                // Color.parseColor throws for the latter, so they end as 0.
+                // Short hex forms "#RGB" and "#RGBA" are expanded here, since Color.parseColor
+                // only takes six or eight digits. Eight digits keep the Android order #AARRGGBB.
+                if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+                    return parseShortHex(color);
+                }
+                // Reached by the remaining "#..." strings and by rgb() forms with neither 3 nor 4
+                // parts. Color.parseColor throws for the latter, so they end as 0.
                 return Color.parseColor(color);
             } catch (Exception e) {
                 BDLog.i(e);
             }
         }
         return 0;
+    }
+
+    /**
+     * parse css short hex color, "#RGB" or "#RGBA" with alpha last.
+     * "#0f8" gives the same color as "#00ff88"; "#0f88" adds alpha 0x88.
+     *
+     * @param color color string of 4 or 5 characters starting with "#".
+     * @return parsed color
+     */
+    private static int parseShortHex(String color) {
+        int red = expandHexDigit(color.charAt(1));
+        int green = expandHexDigit(color.charAt(2));
+        int blue = expandHexDigit(color.charAt(3));
+        int alpha = color.length() == 5 ? expandHexDigit(color.charAt(4)) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * expand one hex digit to a full channel, so 'f' gives 255 and '8' gives 136.
+     *
+     * @param c hex digit.
+     * @return channel value from 0 to 255.
+     */
+    private static int expandHexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // Caught by parseColor, which then returns 0 like any other unparsable color.
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return digit * 17;
+    }
+
+    /**
+     * parse css alpha, either a number such as "0.5" or a percentage such as "50%".
+     *
+     * @param value trimmed alpha text.
+     * @return alpha as a fraction, 0.5 for both examples.
+     */
+    private static float parseAlpha(String value) {
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+        }
+        return Float.parseFloat(value);
     }
 
     class ClickListener implements View.OnClickListener {
